The helpers in Utils repeat themselves. Both OS checks carry their own copy of the lazy os.name lookup. The error report builds a separate string for every throwable in the cause chain, then copies it into an outer builder. It also treats the first throwable and its causes in two separate steps. This makes the class harder to read and easy to change in one place but not the other. Please tidy this up without changing any observable result. The OS checks must answer exactly as now, and error reports must keep the same text, order and verbosity handling.

Both isMacOS and isUnix start with the same three lines. They check whether the static osName field is still null, fill it from System.getProperty("os.name") if so, and then test the cached string. The field comment says os.name is read once and reused by both checks. That promise currently rests on two copies of the same block staying identical. If someone later changes how the name is obtained, for example by normalising its case, they have to remember to do it twice.

The copies are also not used the same way. isMacOS guards against a null name before calling indexOf. isUnix calls indexOf straight away. I want to fold the lookup into one private accessor, getOsName, that does the lazy read and returns the cached value. Each check then takes the name from that accessor into a local. I keep each check's own handling exactly as it is: isMacOS keeps its null guard, and isUnix keeps its direct calls. Quietly adding a null guard to isUnix would be a behaviour change, so it is not part of this tidy-up. The odd asymmetry in isUnix, where "aix" is tested with > 0 and the other two with >= 0, also stays character for character. The accessor's comment will say it may return null, so nobody assumes otherwise.

I considered turning the field into an eagerly initialised static final. That would remove the lazy logic altogether. It would also move the property read to class-load time, which is a subtle difference I do not need. One accessor already removes the duplication and keeps the read lazy. The field comment stays true with a small touch: it can name getOsName as the single place where the read happens.

The second duplication sits in the error reporting. reportErrorMessage appends formatStackTrace(t, verbose) once for the top throwable. It then runs a while loop with an assignment inside the condition to walk getCause() and append the same call for each cause. formatStackTrace allocates its own StringBuilder, fills it and returns a String, which the caller copies into its own builder. So every throwable in the chain costs an extra builder and an extra string. The first throwable and its causes are also handled by two separate statements that do the same thing.

I want the helper to write straight into the caller's builder. It becomes appendStackTrace(StringBuilder, Throwable, boolean), returns nothing, and appends the throwable's toString plus, when verbose is set, one line per stack frame. The body is otherwise unchanged, including the NON-NLS markers on the newline literals. The walk over the chain becomes a single do-while. It starts at t, appends, moves to getCause(), and stops when that is null.

A plain for loop with a null check at the top would be shorter. But it would change what happens when t itself is null. Today formatStackTrace calls t.toString() and throws a NullPointerException. A for loop would quietly return an empty string. The do-while keeps the first append unconditional, so a null argument still fails the same way. Cyclic cause chains behave as before too. Throwable.getCause returns null when a throwable is its own cause. Longer cycles would loop in both versions, and nothing in this code tries to detect them.

A quick check of the output. Take a RuntimeException with message "outer" whose cause is an IOException with message "inner", with verbose false. The current code produces "java.lang.RuntimeException: outer\n" followed by "java.io.IOException: inner\n". The new loop appends the same two lines in the same order. With verbose true, each throwable's frames follow its own line, just as now, because the per-throwable body is unchanged. A throwable with no cause produces exactly one header line, plus frames if verbose, in both versions.

Callers are unaffected. isMacOS, isUnix and both reportErrorMessage overloads keep their public signatures and return values. One caller shows the non-verbose report in a text area and logs the verbose one. Another shows the report in a report area and logs it. Those strings stay byte for byte the same. formatStackTrace is private, so renaming it and changing its signature cannot break anything outside the class. isWrapped is not involved and stays as it is.

A test should pin the report text for a two-level chain in both verbose modes. It should check that the single-argument overload matches verbose true. It should also check that a null throwable still throws NullPointerException. For the OS checks, setting os.name before the class first reads it, for example to "Mac OS X" and to "Linux", should give true and false from isMacOS and false and true from isUnix. That would show that the shared accessor caches the value the same way both checks used to.

@@ -9,7 +9,7 @@
 public class Utils {
 
   /**
-   * os.name is read once and reused by both checks.
+   * os.name is read once, through getOsName(), and reused by both checks.
    */
   private static String osName = null;
   /**
@@ -21,19 +21,26 @@
     //utility class, no constructor
   }
   
-  public static boolean isMacOS() {
+  /**
+   * Reads os.name on first use and returns the remembered value afterwards.
+   * May return null if the property is not set.
+   */
+  private static String getOsName() {
     if (osName == null) {
       osName = System.getProperty("os.name");
     }
-    return osName != null && osName.indexOf("Mac") != -1;
+    return osName;
+  }
+
+  public static boolean isMacOS() {
+    String name = getOsName();
+    return name != null && name.indexOf("Mac") != -1;
   }
 
   public static boolean isUnix() {
-    if (osName == null) {
-      osName = System.getProperty("os.name");
-    }
+    String name = getOsName();
     // Linux matches through "nux".
-    return osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") > 0 ;
+    return name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0 || name.indexOf("aix") > 0 ;
   }
 
   public static boolean isWrapped(final Labeled labeled) {
@@ -58,23 +65,23 @@
    */
   public static String reportErrorMessage(final Throwable t, final boolean verbose) {
     StringBuilder stackTrace = new StringBuilder();
-
-    stackTrace.append(formatStackTrace(t, verbose));
-    Throwable cause = t;
-    while ((cause = cause.getCause()) != null) {
-      stackTrace.append(formatStackTrace(cause, verbose));
-    }
+    Throwable current = t;
+    do {
+      appendStackTrace(stackTrace, current, verbose);
+      current = current.getCause();
+    } while (current != null);
     return stackTrace.toString();
   }
 
-  private static String formatStackTrace(final Throwable t, final boolean verbose) {
-    StringBuilder stackTrace = new StringBuilder();
+  /**
+   * Appends one throwable's own line, and its frames when verbose is set, to the given builder.
+   */
+  private static void appendStackTrace(final StringBuilder stackTrace, final Throwable t, final boolean verbose) {
     stackTrace.append(t.toString()).append("\n"); //$NON-NLS-1$
     if (verbose) {
       for ( StackTraceElement ste : t.getStackTrace() ) {
         stackTrace.append(ste.toString()).append("\n"); //$NON-NLS-1$
       }
     }
-    return stackTrace.toString();
   }
 }
